During a foreground upload pass, progress notification 6040 is rebuilt and re-posted for every task the runner reports. If the runner reports often, the same notification is refreshed many times a second. That costs work on the upload thread, and the platform may silently drop updates that come too fast. Progress refreshes should be limited to a sensible minimum gap by default, and a caller should be able to pick a different gap. The notification should still appear on the first report, and stop-on-permission-loss and the final 6041 notification should behave exactly as today.

In the kind 0 branch, the callback passed to NativeUploadRunner.run runs for every task the runner reports. It first stores the task in lastError. Then, unless stopRequested is already set, it checks NativeUploadScheduler.canPostNotifications. If permission is gone, it sets the stop flag and schedules the upload job. Otherwise it calls notify(6040, buildNotification(service, task, false)). That notify happens on every single report, with no regard to how recently the previous one went out.

I cannot tell from this class how often the runner calls back. It probably reports per task or per progress step. A queue of small files, or fine-grained progress inside one large upload, could produce bursts of callbacks. Each one builds a fresh Notification object and posts it through NotificationManager. Android throttles apps that post notification updates too quickly and drops the excess, so beyond some rate the work is simply wasted. The building itself also runs on the "bellevo-upload" thread, which NativeUploadService starts with new UploadServiceTask(0, this). That thread should be spending its time uploading.

I want the refresh of 6040 to happen at most once per interval, 1000 ms by default. The first reported task should always refresh, so the progress notification appears right away. A caller who wants a different gap should be able to ask for it. An interval of zero should restore today's behaviour of refreshing on every task.

The option belongs on the task object, because the task object is what carries the pass. I am adding a public final long progressIntervalMs next to kind and target. The existing two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_PROGRESS_INTERVAL_MS, a public constant set to 1000L. The two existing call sites, UploadServiceTask(0, this) from the service and new UploadServiceTask(2, activity) from TaskRunnable, compile unchanged. The service call picks up the default throttle, which is the point of the task. The kind 2 call ignores the interval entirely.

Negative intervals make no sense, so the constructor clamps with Math.max(0L, progressIntervalMs). A negative value then behaves like zero instead of leading to a confusing comparison.

For the timing I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes wall-clock time. System.currentTimeMillis could go backwards, which would either suppress refreshes for a long time or let a burst through. This needs a new import of android.os.SystemClock next to the existing android.os.Build import.

The last refresh time has to be shared between the runner's callback invocations, and it must be effectively final to be captured by the lambda. The file already uses kotlin.jvm.internal.Ref.ObjectRef for exactly this purpose with lastError, so a Ref.LongRef named lastProgressAt fits the existing style. An AtomicLong or a one-element array would also work, but it would look out of place next to lastError. The callback reads and writes the value only from inside the runner's callback, which presumably runs on the upload thread, so no extra synchronisation seems needed.

I initialise lastProgressAt to -1 as a sentinel meaning no refresh has been posted yet. elapsedRealtime is never negative, so a check of last < 0L reliably catches the first report. I considered starting the value at zero instead, but that would work only by accident of how long the device has been booted. Using Long.MIN_VALUE would overflow in now - last. I also copy this.progressIntervalMs into a local final progressInterval before the try. The lambda then captures a plain long rather than reaching back through the task.

Only the notify is gated by the interval; the rest of the callback keeps its order. lastError.element = task still runs for every report, so the finally block still sees the very latest task and posts it as 6041, exactly as now. The canPostNotifications check also still runs on every report. If it ran only when the interval had elapsed, a permission revocation would be noticed up to a second late. That would be harmless, but it would be a behaviour change nobody asked for. So losing permission still sets stopRequested and calls scheduleUploadJob on the very next report, whether or not a refresh is due.

Here is an example with the default interval of 1000. Suppose tasks arrive at elapsedRealtime 10000, 10300, 10900 and 11100. Today the callback posts 6040 four times. With the change, the 10000 report refreshes because last is -1, and lastProgressAt becomes 10000. The 10300 report computes a gap of 300 and skips the refresh. The 10900 report computes 900 and also skips. The 11100 report computes 1100, which meets the interval, so it refreshes and lastProgressAt becomes 11100. In all four cases lastError holds the newest task afterwards. When the pass ends, the finally block removes the foreground notification and posts the 11100 task as 6041 if notifications are allowed.

With an interval of zero, the first report refreshes because last is -1 and the other three each compute a non-negative gap that is at least 0, so all four refresh, matching today. If a caller passes -500, the clamp turns it into zero with the same result.

A skipped refresh can leave 6040 showing a slightly older task until the next refresh or the end of the pass. I accept that. The finally block calls stopForeground(Service.STOP_FOREGROUND_REMOVE) before posting 6041, so the stale progress notification never outlives the pass. The final state the user sees comes from lastError, not from the throttled refreshes.

The header comment currently says the pass refreshes 6040 on each reported task, which will no longer be true. I am rewording it to describe the interval, the 1000 ms default and the zero-or-less meaning. The new field and the sentinel get short comments in the file's English comment style. The comments about stop flag sharing and the finally ordering stay accurate and remain as they are.

A test should drive the callback with a fake clock or controlled timing and a recording notification manager. It should check that the first report always posts 6040 and that reports inside the interval post nothing. It should check that a report at exactly the interval boundary posts, since the comparison is >=. It should also check that revoking permission still sets stopRequested on the next report even inside the interval, that an interval of 0 posts on every report, that a negative constructor argument reads back as 0 through progressIntervalMs, and that 6041 still carries the last reported task rather than the last refreshed one.

@@ -2,8 +2,10 @@
  * Groups three deferred actions by kind: kind 0 runs a foreground upload pass for
  * NativeUploadService, kind 1 disconnects an HttpURLConnection, and any other kind starts
  * NativeUploadService from an activity. The upload pass shares the service's stopRequested flag
- * with NativeUploadRunner, refreshes progress notification 6040 on each reported task, and hands
- * off to the scheduled job if notifications become disallowed. Its finally block schedules the
+ * with NativeUploadRunner, refreshes progress notification 6040 on reported tasks at most once per
+ * progress interval (1000 ms unless another interval is passed; zero or less refreshes on every
+ * task), and hands off to the scheduled job if notifications become disallowed. The permission
+ * check and the record of the latest task still happen on every report. Its finally block schedules the
  * upload job, releases the wake lock, drops the foreground notification, posts the last task as
  * notification 6041 when allowed, and stops the service.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -30,12 +33,24 @@
 // Обёртка лямбд для NativeUploadService.onStartCommand, отключения HTTP-запроса
 // и запуска NativeUploadService из активной activity.
 public final class UploadServiceTask implements Runnable {
+    // Default minimum gap between two refreshes of progress notification 6040.
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Minimum gap in milliseconds between progress notification refreshes during an upload pass.
+    // Zero refreshes on every reported task. Other kinds ignore it.
+    public final long progressIntervalMs;
 
     public UploadServiceTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public UploadServiceTask(int kind, Object target, long progressIntervalMs) {
         this.kind = kind;
         this.target = target;
+        // Negative intervals behave like zero.
+        this.progressIntervalMs = Math.max(0L, progressIntervalMs);
     }
 
     @Override
@@ -47,6 +62,10 @@
                 final NativeUploadService service = (NativeUploadService) target;
                 // Latest task reported by the runner
                 final Ref.ObjectRef lastError = new Ref.ObjectRef();
+                // elapsedRealtime of the last progress refresh; -1 until the first one is posted.
+                final Ref.LongRef lastProgressAt = new Ref.LongRef();
+                lastProgressAt.element = -1L;
+                final long progressInterval = this.progressIntervalMs;
                 try {
                     if (!NativeUploadScheduler.canPostNotifications(service)) {
                         NativeUploadScheduler.blockUploadsForBackground(service);
@@ -69,8 +88,15 @@
                                             stopRequested.set(true);
                                             NativeUploadScheduler.scheduleUploadJob(service);
                                         } else {
-                                            service.getSystemService(NotificationManager.class)
-                                                    .notify(6040, NativeUploadScheduler.buildNotification(service, task, false));
+                                            long now = SystemClock.elapsedRealtime();
+                                            long last = lastProgressAt.element;
+                                            // The first task always refreshes; later ones only once
+                                            // the interval has passed since the last refresh.
+                                            if (last < 0L || now - last >= progressInterval) {
+                                                lastProgressAt.element = now;
+                                                service.getSystemService(NotificationManager.class)
+                                                        .notify(6040, NativeUploadScheduler.buildNotification(service, task, false));
+                                            }
                                         }
                                     }
                                     // The runner takes a Kotlin function, so the lambda must
